The industries adapter looks filterable, since it is an ArrayAdapter, but filtering does nothing. Its count and items come from the list it holds, while the inherited filter works on the ArrayAdapter's own storage, which is never filled. If the adapter backs a view where the user types, such as an auto-complete field, typing never narrows the industries. Picking one also fills the field with the object's string form, not the industry name.

Typed text should narrow the rows by industry name, case-insensitively, matching the start of the name or of any word in it. Clearing the text should bring back the caller's full, live list. Choosing a row should put the industry name in the field.

Today the adapter keeps the caller's `ArrayList<IndustryOption>` in `industries` and overrides `getCount`, `getItem`, `getView` and `getDropDownView` to read from it. The constructor calls `super(context, R.layout.item_add_industry_option_drop_down)` without passing the list, and the comment there says so: the ArrayAdapter's own storage stays empty. That is harmless for drawing rows, but ArrayAdapter also implements Filterable. Its `getFilter` returns a filter that copies and narrows that empty internal storage, so whatever the constraint, the result is empty and nothing the adapter shows changes.

Take a list whose names are "Retail", "Real Estate" and "Software". If the user types "re", the inherited filter filters nothing and finds zero matches. It then invalidates the data set, but `getCount` still returns 3 from `industries`, so all three rows stay. When a row is picked, the inherited filter's string conversion falls back to `toString()` of the IndustryOption, which is probably not the readable name.

The fix belongs in this class. It should supply its own `getFilter` that works on `industries` and matches on `getIndustry()`, the same text `rowview` already puts in `tvTitle`. I could instead pass the list to `super` and override `toString` on the model so the stock filter would work. That fix would sit outside this class, and it would make the adapter keep two copies of the data that drift apart whenever the caller changes its list. I want one source of truth plus a view of it.

So I add a second reference, `visibleIndustries`, which is what `getCount`, `getItem` and `rowview` read. The constructor points it at the very same list object as `industries`. The callers build the adapter with their own `industryOption` list, and they probably fill or change that list later and call `notifyDataSetChanged`. While no filter is active, `visibleIndustries` is that same list, so this keeps working exactly as it does now. When a constraint is blank, the filter returns a null value, and publishing that resets `visibleIndustries` back to `industries`, not to a snapshot. Clearing the text therefore restores the live list.

For a real constraint, `performFiltering` runs off the main thread. It trims the text, lower-cases it with the default locale, and walks a copy of `industries` so that iterating cannot be tripped by a concurrent change. The matching mirrors ArrayAdapter's own rule: the whole lower-cased name starts with the prefix, or any space-separated word does. I keep the whole-name check because a prefix that contains a space, like "real est", would never match a single word. An option whose `getIndustry()` is null simply does not match, so the filter does not throw on it.

With the new lines, "re" gives "Retail" and "Real Estate" (count 2), and "est" gives only "Real Estate" through its second word. "  " is treated as blank and shows all three again. A prefix such as "xyz" gives count 0, and `publishResults` calls `notifyDataSetInvalidated`. For any non-zero count it calls `notifyDataSetChanged`, which matches the inherited filter's behaviour. `convertResultToString` returns the industry name when the result is an IndustryOption with a name, and otherwise falls back to the superclass.

One edge case stays: if the caller changes its list while a filter is active, the filtered list is a stale copy until the constraint changes or is cleared. The inherited ArrayAdapter filter has the same limit, and the unfiltered case is unaffected. The filter object is created lazily and reused, which is what views like AutoCompleteTextView expect from `getFilter`. The `ViewHolder` recycling in `rowview` is untouched; only its source of the `IndustryOption` switches to `visibleIndustries`.

Beyond the two imports, `Filter` and `Locale`, the other change is to the constructor comment. It must now say that rows come from the visible list, which is the caller's list until a filter narrows it. The class stays a raw `ArrayAdapter`, and the constructor signature, `getItem` returning `Object`, and the row layout are unchanged. Both activities construct it the same way and get the same rows as today.

A test should construct the adapter over the three-name list and run the filter synchronously through `performFiltering` and `publishResults`. It should then check that "re" gives a count of 2 and that `getItem(1)` is "Real Estate". Then clear the constraint, add a fourth option to the caller's list and notify, and check that the count is 4, which proves the live reference came back. It should also check that `convertResultToString` of an option returns its name, that "REAL" matches case-insensitively, and that an option with a null name is skipped without an exception.

@@ -11,25 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dallanex.R;
 import com.dallanex.customview.AvenirNextTextView;
 import com.dallanex.model.pojo.IndustryOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndustriesOptionDropDownAdapter extends ArrayAdapter {
 
     private ArrayList<IndustryOption> industries;
+    private ArrayList<IndustryOption> visibleIndustries;
+    private IndustryFilter industryFilter;
     private LayoutInflater inflater;
 
     public IndustriesOptionDropDownAdapter(Activity context, ArrayList<IndustryOption> list) {
         // The layout given to super is not used for rows, since getView and getDropDownView both
-        // build them in rowview. Count and items come from the list held here, not from the
-        // ArrayAdapter's own storage.
+        // build them in rowview. Count and items come from the visible list held here, not from the
+        // ArrayAdapter's own storage. The visible list is the caller's list itself until a filter
+        // narrows it, and clearing the filter points it back at the caller's list.
         super(context, R.layout.item_add_industry_option_drop_down);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         industries = list;
+        visibleIndustries = list;
     }
 
     @Override
@@ -39,12 +45,20 @@
 
     @Override
     public int getCount() {
-        return industries.size();
+        return visibleIndustries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return industries.get(position);
+        return visibleIndustries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (industryFilter == null) {
+            industryFilter = new IndustryFilter();
+        }
+        return industryFilter;
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     private View rowview(View convertView, int position) {
-        IndustryOption industryOption = industries.get(position);
+        IndustryOption industryOption = visibleIndustries.get(position);
         ViewHolder viewHolder;
         View rowview;
         // A new row gets a holder saved in its tag, and a reused row reads that holder back. Every
@@ -76,4 +90,68 @@
         AvenirNextTextView tvTitle;
     }
 
+    private class IndustryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A null value tells publishResults to show the caller's live list again.
+                results.values = null;
+                results.count = industries.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<IndustryOption> matches = new ArrayList<>();
+            for (IndustryOption option : new ArrayList<>(industries)) {
+                if (matchesName(option.getIndustry(), prefix)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesName(String name, String prefix) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleIndustries = industries;
+            } else {
+                visibleIndustries = (ArrayList<IndustryOption>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof IndustryOption && ((IndustryOption) resultValue).getIndustry() != null) {
+                return ((IndustryOption) resultValue).getIndustry();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
